This activity has two dozen methods that each print one fixed line, but nothing in the activity ever calls them. Launching the screen only installs the layout. To see the output, someone has to write code that calls each method by hand. I'd like the launching intent to be able to ask for the sums, the constants, the texts or everything, and get them printed in a predictable order once the layout is up. A launch without that request must behave exactly as it does now and print nothing.

Today the class holds seven loop-sum methods, seven constant methods and eleven text methods. Each one writes a single line to standard output. onCreate calls super.onCreate, then setContentView with the prism layout, and stops there. The header comment says so outright: it only installs the screen's layout and calls none of the print methods. So the only way to get any of these lines is to hold a reference to the activity and call the methods one by one. For an activity the framework creates, nobody normally holds that reference. The printing code is effectively unreachable from a plain launch, and that is the gap I want to close.

The natural channel for an activity option is the launching intent. Whoever starts the screen already controls it, and onCreate can read it through getIntent without any new dependency. Nothing needs to be added to the imports, because getIntent is inherited from Activity and I only call getStringExtra on the result. I want a single string extra whose value picks a group. One boolean per method, or a list of method names, would be far more than anyone needs and would tie launchers to the method names.

The groups follow the three shapes the header comment already describes: loop sums, fixed ints and joined literals. A fourth value prints all three. I expose the extra key and the four group values as public static final Strings on the class. Launchers then reference constants instead of retyping literals. The key is namespaced under the package, in the usual extra style, so it cannot collide with extras another component might put on the same intent. These are constants rather than state, so the claim that the print methods share no state remains true. I still reword the header so it does not overstate what the class contains.

For the groups themselves I add public methods: printAllSums, printAllConstants, printAllTexts, and printAll, which runs the three in that order. Each group method calls the existing single-line methods in the order they appear in the file. I chose file order over sorting by value because it is the order a reader scanning the class sees, and because it is trivially easy to keep right when a method is added. The single-line methods stay exactly as they are. They still compute and print the same thing, and callers that use them directly see no difference.

I place each group method right after the last member of its group where that is convenient. printAllConstants follows printConstant56, and printAllSums follows printSumBelow76. printAllTexts, printAll and the private dispatcher go just before onCreate. Someone reading a section of the class then finds its aggregate nearby, without any method being moved.

The dispatcher, printRequestedGroup, returns early if getIntent is null. It then reads the extra and compares it against the group constants with equals on the constant side, so a missing extra, which arrives as null, simply matches nothing. Any value that is not one of the four constants also falls through and prints nothing. I considered throwing on an unknown value. But an activity that crashes because of a typo in a debugging extra is worse than one that quietly skips the printing, and the screen's real job, showing the layout, should not depend on this option.

The match is exact and case-sensitive: "Sums" or " sums" print nothing. I state that in the javadoc on the key. I deliberately avoid lowercasing or trimming the value, since that would invite launchers to rely on forms the constants never promised.

Where the call goes in onCreate matters. It comes after setContentView, so the layout is already installed when printing starts. A failure while printing, which is unlikely for println, could then never leave the screen without its views. The super call stays first, as its comment requires. I extend the onCreate comment to say that the print only happens when the extra asks for it. I also rewrite the header sentence that says onCreate calls none of the print methods, because after this change that is only true when the extra is absent or unrecognised.

Concretely, a launch with no extras behaves as now. getStringExtra returns null, no branch matches, and nothing reaches standard output. The same holds for an intent whose extra is "Sums". With the extra set to "sums", the new code prints seven lines in file order. The values are 528, 1830, 595, 1891, 820, 105 and 2850, which are 33*32/2, 61*60/2, 35*34/2, 62*61/2, 41*40/2, 15*14/2 and 76*75/2. With "constants" it prints 140, 186, 145, 59, 36, 82 and 56. With "all" it prints those fourteen lines and then the eleven joined strings, twenty-five lines in total.

Because every single-line method is deterministic and stateless, a group prints the same lines on every launch. That is what makes the option useful for comparing output across runs. Rotating the device or otherwise recreating the activity calls onCreate again with the same intent, so the group is printed again. I think that is correct for a diagnostic print tied to creation. It is worth mentioning in the javadoc rather than suppressing with savedInstanceState, which would add state for no real gain. I mention it on printRequestedGroup.

I keep the dispatcher private. The public surface is the key, the four group values and the four group methods. Those names are what a launcher or a test will use, and none of them shadows anything the class already has. No existing method is renamed, and the public signature of onCreate is untouched.

A test should pin down several things. A launch without the extra produces no standard output. Each of the four group values produces exactly the lines listed above, in that order. An unknown value and a wrong-case value both produce nothing. printAll's output equals the concatenation of the three group outputs. A plain unit test can call printAllSums and printAllConstants directly with System.out redirected, without starting the activity, and check the exact numbers. The intent-driven path needs an activity launch with the extra set.

One more check is worth a thought. If a later method is added to a group and not added to its aggregate, the group silently omits it. I note in each group method's javadoc that it lists the members in file order, which is the cue to update it. A test that counts printed lines per group will catch the omission.

@@ -2,8 +2,11 @@
  * Each public method writes one line to standard output: a fixed int, the sum of 0 up to but not
  * including a loop bound, or two 16-character literals joined into one 32-character string. None
  * of the methods read or write fields, so they share no state, can be called in any order and
- * print the same line on every call. onCreate is the lifecycle entry point; it only installs the
- * screen's layout and calls none of the print methods.
+ * print the same line on every call. The group methods (printAllSums, printAllConstants,
+ * printAllTexts and printAll) call those single-line methods in the order they appear in this
+ * file. onCreate is the lifecycle entry point; it installs the screen's layout and then prints a
+ * group only when the launching intent names one in EXTRA_PRINT_GROUP. Without that extra, or with
+ * a value that matches no group, it calls none of the print methods.
  */
 package com.tordatix.common.prism;
 
@@ -13,6 +16,25 @@
 import com.tordatix.common.R;
 
 public class PrismScreenAdrActivity extends Activity {
+    /**
+     * Intent extra naming which group of lines onCreate prints after the layout is installed. The
+     * value must equal one of the GROUP_ constants below exactly, including case; a missing or
+     * unknown value prints nothing, which is also what a launch without extras does.
+     */
+    public static final String EXTRA_PRINT_GROUP = "com.tordatix.common.prism.extra.PRINT_GROUP";
+
+    /** Selects the seven loop sums, printed by printAllSums. */
+    public static final String GROUP_SUMS = "sums";
+
+    /** Selects the seven fixed constants, printed by printAllConstants. */
+    public static final String GROUP_CONSTANTS = "constants";
+
+    /** Selects the eleven joined strings, printed by printAllTexts. */
+    public static final String GROUP_TEXTS = "texts";
+
+    /** Selects every group, printed by printAll as sums, then constants, then texts. */
+    public static final String GROUP_ALL = "all";
+
     /**
      * Adds every i from 0 through 32, since the bound 33 itself is excluded; the printed value is
      * 33*32/2 = 528, well inside int range.
@@ -114,6 +136,20 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints every fixed constant in file order, one per line: 140, 186, 145, 59, 36, 82, 56. Add
+     * any new constant method here too.
+     */
+    public void printAllConstants() {
+        printConstant140();
+        printConstant186();
+        printConstant145();
+        printConstant59();
+        printConstant36();
+        printConstant82();
+        printConstant56();
+    }
+
     public void printText5() {
         String value = "yfitdqlobzjxfpoc" + "vfwnanyeyfkyufup";
         System.out.println(value);
@@ -167,9 +203,70 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints every loop sum in file order, one per line: 528, 1830, 595, 1891, 820, 105, 2850. Add
+     * any new sum method here too.
+     */
+    public void printAllSums() {
+        printSumBelow33();
+        printSumBelow61();
+        printSumBelow35();
+        printSumBelow62();
+        printSumBelow41();
+        printSumBelow15();
+        printSumBelow76();
+    }
+
     public void printText11() {
         String value = "yvpdbdatqisslxea" + "irzmdvsdjlcubiaw";
         System.out.println(value);
+    }
+
+    /**
+     * Prints every joined string in file order, printText1 through printText11, one per line. Add
+     * any new text method here too.
+     */
+    public void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+    }
+
+    /**
+     * Prints all twenty-five lines: the sums, then the constants, then the texts.
+     */
+    public void printAll() {
+        printAllSums();
+        printAllConstants();
+        printAllTexts();
+    }
+
+    /**
+     * Prints the group named by EXTRA_PRINT_GROUP on the launching intent, if any. Runs on every
+     * onCreate, so a recreated activity prints its group again.
+     */
+    private void printRequestedGroup() {
+        if (getIntent() == null) {
+            return;
+        }
+        String group = getIntent().getStringExtra(EXTRA_PRINT_GROUP);
+        if (GROUP_SUMS.equals(group)) {
+            printAllSums();
+        } else if (GROUP_CONSTANTS.equals(group)) {
+            printAllConstants();
+        } else if (GROUP_TEXTS.equals(group)) {
+            printAllTexts();
+        } else if (GROUP_ALL.equals(group)) {
+            printAll();
+        }
     }
 
     @Override
@@ -180,5 +277,8 @@
         // Inflates the layout resource and makes it the activity's content view, so the screen's
         // views exist only after this call.
         setContentView(R.layout.prism_glt_mpkmmxwkmufl);
+        // Only after the layout is in place, print the group the intent asks for; without the
+        // extra nothing is printed.
+        printRequestedGroup();
     }
 }
